When the stored charges cannot be read, the tax list simply shows up empty, which looks the same as having no charges at all. Worse, if the read fails when the list is shown again after its view was recreated, the error escapes and can take the screen down. A failed read should always leave an empty list and tell the user that loading failed.

setRecyclerView reads the charges in two places and protects only one of them. The first read clears plu and refills it inside a try whose catch prints the stack trace and nothing more. The second sits in the else branch, where updateDataOri is handed another helper.getAllCharge() with no protection. So the same fault is swallowed on the first call and thrown to the caller on a later one.

Take a query that throws every time. On the first call plu ends up empty, the adapter is built over it, and the user sees a blank list with no explanation. On a later call the first read fails quietly, then the else branch runs the query again and the exception leaves setRecyclerView. With the new code both calls end the same way: plu is empty, the adapter is attached, and a toast says the charges could not be loaded. With a query that returns three charges, plu holds three entries before and after, and no toast appears.

I want one try around all the reading, so I move the updateDataOri call up beside plu.addAll, guarded by a check that the adapter already exists. A second try in the else branch would also stop the crash, but a persistent fault would then be reported twice, or I would need a flag to prevent that. Once the reading is in one place, both branches end in the same setAdapter and notifyDataSetChanged calls, so these can follow the if. I keep passing a fresh query result to updateDataOri rather than plu: the adapter is built over plu, and if that method clears its own list before copying, handing it the same list would probably empty it.

The catch also clears plu. The refill may succeed and the later update fail, and rows beside a message saying that loading failed would be contradictory. This relies on the kept adapter still showing plu; if ChargeAdapter holds a separate copy after updateDataOri, old rows could survive a failure, and that still has to be checked there. The kept adapter now receives its data before it is attached to the new RecyclerView instead of after, which should make no difference because notifyDataSetChanged still comes last. The stack trace stays for developers, and the message text is written inline because a string resource would reach beyond this class. The method comment has to mention the message and the failure on later calls.

A test should use a helper that throws and call setRecyclerView twice, expecting no exception, an adapter with no items and one toast per call. A second case should let the first query succeed and the next one inside the same later call throw, since that is where plu is already filled when the failure arrives. A third should confirm that a successful read, including one with no charges, shows no message.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,14 +91,22 @@
     /**
      * The first call builds the adapter over plu. Later calls, such as after the view is
      * recreated, attach the kept adapter to the new RecyclerView and give it a fresh query result.
-     * A failing query is printed and leaves plu cleared.
+     * A failing query, on the first call or a later one, is printed, leaves plu cleared and is
+     * reported to the user, so that an empty list without a message means there are no charges.
      */
     public void setRecyclerView() {
         try {
             plu.clear();
             plu.addAll(helper.getAllCharge());
+            if (adapter != null) {
+                adapter.updateDataOri(helper.getAllCharge());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            plu.clear(); // the update may fail after plu was filled
+            Toast.makeText(getActivity(),
+                    "Could not load the charges. Please open this list again.",
+                    Toast.LENGTH_LONG).show();
         }
 
         if (adapter == null) {
@@ -108,14 +117,10 @@
                 }
 
             });
-            rvcharge.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        }
 
-        } else {
-            rvcharge.setAdapter(adapter);
-            adapter.updateDataOri(helper.getAllCharge());
-            adapter.notifyDataSetChanged();
-        }
+        rvcharge.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
     }
 
